When several diagrams are deleted together and many fail for the same reason, the problem report repeats that reason once per diagram. A user who selects thirty diagrams during a server problem gets thirty nearly identical entries and has to read them all to learn that there is only one cause. The report should show each distinct reason once, together with the names of all the diagrams it applies to, separated by commas. A reason that affects only one diagram should read exactly as it does today, and no failed diagram may go unnamed.

In a batch delete, every failure becomes its own entry in the ProblemReport. Inside the loop over `_selRows`, the failure branch gets a message from `ErrorCodeHelper.getErrorMessage(e)` and immediately calls `ProblemReport.addProblem` with an `MAProblem` whose text is the flow's name, a colon, a space and the message. Nothing compares that message with the ones already reported, so the number of entries always equals the number of failed flows.

That suits a batch whose failures are unrelated. It suits the likelier case badly: flows deleted together often fail together, because of a missing permission, a lost connection or a shared folder. The user then has to compare the tail of every line to find out whether there is one problem or several. The information is all there, but arranged by flow when the useful question is what went wrong and which flows it hit.

Take three selected flows, Spring, Summer and Autumn, where Spring and Autumn fail with "Access denied" and Summer fails with "Flow is locked". Today the report receives three entries: "Spring: Access denied", "Summer: Flow is locked" and "Autumn: Access denied". With grouping it receives two: "Spring, Autumn: Access denied" and "Summer: Flow is locked". If all three fail with "Access denied", the report shrinks from three entries to a single "Spring, Summer, Autumn: Access denied".

The grouping cannot happen while entries are being added, because the first entry for a message is built before the later flows with that message are known. I could look for an existing problem inside `pr` and extend its text, but that needs a way to read and change problems already in the report, and I would be relying on methods of `ProblemReport` that this class has no call to. It is simpler to hold the failures back during the loop and build the report once the loop is over. The loop then only records which flow failed with which message.

For the holding structure I want a map from message to a list of flow names. A `LinkedHashMap` matters here, not a plain `HashMap`: it keeps messages in the order in which they first occur, so entries are handed to the report in an order the user can relate to the selection. Within a message, the names stay in the order the loop met them. The visible shift is that Autumn in the example moves up beside Spring, which is the purpose of the change.

The key is the message text and not the exception class. Two exceptions of the same class can carry different explanations, and merging them would hide one. Conversely, if two different exceptions produce the same text, the user could not tell them apart today either. When a message happens to embed something specific to one flow, the texts differ and the entries stay separate, so the worst outcome is the present behaviour.

I keep the map local to `executeThreaded`, just as `pr` is local now. A field would work for a command that runs once, and `ListDiagramsPanel` does construct a fresh one with the no-argument constructor, which stays available. But a local variable starts empty on every run and needs no thought about leftovers from an earlier one. The three steps of recording a failure, formatting an entry and adding it to the report are small, and I give the first two their own private static methods so the loop stays readable.

The text for a lone failure must not change. The formatter joins the names with a comma and a space, then appends the same colon, space and message as now, so a one-name list for Summer yields exactly "Summer: Flow is locked". I deliberately avoid wording such as "3 diagrams" or "and", since that would put untranslated English into a dialog whose heading comes from `AppResources`. A comma needs no resource.

Odd values deserve a check. If the error helper ever returned null, concatenation today gives "Spring: null". A `LinkedHashMap` accepts a null key and `StringBuilder` appends null as the same four letters, so the text is unchanged. A null flow name behaves likewise. Because null can be a key, the recording method tests whether the list for the message is null, which is safe since the map never stores a null list. Two flows that share a name both appear in the entry; I do not remove the duplicate, because it tells the user that two flows failed.

I considered cutting long lists off after some number of names, since thirty names in one entry could be wide. That would lose the very thing a batch report is for, namely knowing which flows remain. How the dialog wraps long text is something I still have to check by looking at it, but a long line with every name is better than a short one that leaves some out.

The call to `AppHelper.showProblemReport` stays as it is, with the same title resource and the same null argument, and it still receives an empty `ProblemReport` when nothing failed. The refresh that follows depends only on `_deletedFlowIds`, which this does not touch. The problem type also stays "userException". A failure with only one row selected propagates, as the class comment says, and never reaches the grouping. That comment also says each failure goes into the report, which needs rewording to describe one entry per message.

A test should pin the formatting and grouping through a batch with a stubbed flow manager, if the factory permits that. The cases worth having are the mixed example above with its two entries in first-failure order, a batch where every flow fails alike and gives one entry naming all of them, a batch with a single failure whose text matches today's exactly, and a batch without failures that hands over an empty report. Between them these cover every path through the new code.

@@ -2,9 +2,9 @@
  * Deletes the diagrams (flows) selected in a ListDiagramsPanel with one service call each, then
  * refreshes the panel and the file menu and closes reports for deleted flows. preExecute captures
  * the selected model rows, which executeThreaded needs, and sets the panel waiting. With one row
- * selected, a failure propagates; in a batch, each failure goes into a ProblemReport shown once
- * after the loop. postExecute works from the ids recorded as deleted, and cleanup clears the
- * waiting state.
+ * selected, a failure propagates; in a batch, failures are collected and shown once after the loop
+ * in a ProblemReport with one entry per distinct error message, naming every flow that failed with
+ * it. postExecute works from the ids recorded as deleted, and cleanup clears the waiting state.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -21,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
     public class DeleteDiagramCommand extends ThreadedCommand  {
+
+        /**
+         * Goes between the flow names of one problem report entry.
+         */
+        private static final String NAME_SEPARATOR = ", ";
 
         /**
          * Row indexes captured in preExecute and used as indexes into panel.getFlows().
@@ -50,7 +57,9 @@
             ListDiagramsPanel panel = (ListDiagramsPanel) args;
             FlowManagerInterface flowMgr = FlowManagerFactory.getInstance().getBusinessInterfaceImpl(getMAApp().getMAUser());
             List flowList = panel.getFlows();
-            ProblemReport pr = new ProblemReport();
+            // Error message -> List of the names of the flows that failed with it. Linked, so that
+            // the messages keep the order in which they first occurred.
+            Map failedNamesByMsg = new LinkedHashMap();
             for (int i = 0; i < _selRows.length; i++) 
             {
                 FlowConciseInfoDO flow = (FlowConciseInfoDO)flowList.get(_selRows[i]);
@@ -75,13 +84,23 @@
 
                    
                     String msg = ErrorCodeHelper.getErrorMessage(e);
-                    // pr takes the report returned by addProblem; each entry starts with the
-                    // flow's name so the user can tell the failures apart.
-                    pr = ProblemReport.addProblem(new MAProblem("userException",
-                            flow.getName() + ": " + msg), pr);
+                    // Only recorded here; the report is built after the loop, when all flows
+                    // that share this message are known.
+                    addFailure(failedNamesByMsg, msg, flow);
                 }
             }
             
+            // One entry per distinct message; pr takes the report returned by addProblem and stays
+            // empty if nothing failed.
+            ProblemReport pr = new ProblemReport();
+            Iterator iter = failedNamesByMsg.entrySet().iterator();
+            while (iter.hasNext()) 
+            {
+                Map.Entry failure = (Map.Entry)iter.next();
+                String text = formatFailure((List)failure.getValue(), (String)failure.getKey());
+                pr = ProblemReport.addProblem(new MAProblem("userException", text), pr);
+            }
+
             AppHelper.showProblemReport(pr,
                     AppResources.getResource("ViewDiagram.deletedFailedMsg.txt"),
                     null);
@@ -117,4 +136,37 @@
             panel.setWaitingState(false);
             AppLog.logInfo("delete finished.");
         }
+
+        /**
+         * Records the flow's name under the message its delete failed with.
+         */
+        private static void addFailure(Map failedNamesByMsg, String msg, FlowConciseInfoDO flow)
+        {
+            List flowNames = (List)failedNamesByMsg.get(msg);
+            if (flowNames == null) 
+            {
+                flowNames = new ArrayList();
+                failedNamesByMsg.put(msg, flowNames);
+            }
+            flowNames.add(flow.getName());
+        }
+
+        /**
+         * Builds the text of one report entry: the names of the failed flows, then the message
+         * they share.
+         */
+        private static String formatFailure(List flowNames, String msg)
+        {
+            StringBuilder text = new StringBuilder();
+            Iterator iter = flowNames.iterator();
+            while (iter.hasNext()) 
+            {
+                text.append(iter.next());
+                if (iter.hasNext()) 
+                {
+                    text.append(NAME_SEPARATOR);
+                }
+            }
+            return text.append(": ").append(msg).toString();
+        }
     }
